The approval setting on the circle edit screen is handled in too many places that all have to agree. The "is 是 selected?" comparison is written out twice. The check-mark visibility pair is set by hand in three branches. The 0/1 meaning of isApply appears as bare numbers with repeated comments. Changing any one of these copies without the others would let the overlay, the saved value and the loaded circle drift apart.

I want one place that reads the setting and one place that applies a choice. I also want the 0/1 values named. The screen's behaviour and the values sent to the server must stay exactly as they are.

The approval setting on this screen has no field of its own. Its only state is the text in examineText, which is either YES_TEXT (是) or NO_TEXT (否), or whatever the layout puts there by default. Several parts of the activity need to read or write that state, and each one does it independently.

In onDataChanged, circle.isApply is compared to the literals 0 and 1, and the matching label is set. In submitForm, the text is copied into a local examineMsag and compared to YES_TEXT, and an if/else assigns isApply 1 or 0. In onClick, the examineRel branch makes the same text comparison again and sets yesSelectImg and notSelectImg in opposite states. The yesRel and notRel branches each set the text, set the same two image visibilities by hand, and hide examineSelectRel.

So the rule "only YES_TEXT means approval is required" is written twice. The rule "the two check marks are always opposite" is written three times, and the 0/1 encoding is spread across magic numbers and copies of the comment 0不需要审核，1需要审核. None of this is a bug today. It is the kind of duplication where a later change, such as a third label or a different default, gets applied to one copy and missed in another.

I plan three small private helpers placed next to the overlay's bound views. isExamineRequired returns YES_TEXT.equals on the current text. markExamineOption takes a boolean and sets yesSelectImg to VISIBLE and notSelectImg to GONE, or the reverse. chooseExamineOption takes a boolean, writes the matching label, calls markExamineOption and hides examineSelectRel. Alongside these, two int constants, APPLY_NOT_REQUIRED = 0 and APPLY_REQUIRED = 1, name the values of CircleListBean.isApply and of the "isApply" request parameter. The Chinese note moves onto their declaration, so it no longer appears in onDataChanged or submitForm.

With the helpers in place, submitForm's seven lines collapse into a single conditional expression that picks APPLY_REQUIRED or APPLY_NOT_REQUIRED from isExamineRequired(). The examineRel branch keeps its line that shows the overlay and then calls markExamineOption(isExamineRequired()). The yesRel and notRel branches each become one call to chooseExamineOption. onDataChanged compares against the named constants instead of 0 and 1.

I am deliberately not sending onDataChanged through chooseExamineOption. That method also hides examineSelectRel and touches the check marks. onDataChanged has only ever set the label, and I do not want a refactor to start changing overlay visibility during initViews. The overlay recomputes its marks from the text every time it opens, so setting the label alone is still enough. I am also keeping the "neither 0 nor 1" case exactly as it is: such a value leaves the layout text in place, and I reword the comment there so it refers to the constants and to isExamineRequired instead of submitForm.

One detail to check is the equality direction. The old code called examineMsag.equals(YES_TEXT), and the helper calls YES_TEXT.equals(...). TextView.getText().toString() never returns null, so both forms give the same result for every possible text. The order of effects in the option branches also stays the same: text first, then the two marks, then hiding the overlay. chooseExamineOption performs them in that order.

Two examples. A user opens the overlay on a circle loaded with isApply 1, taps the yes row, and saves. The old code sets the text to 是, shows yesSelectImg, hides notSelectImg and the overlay, and submitForm then gets isApply 1. The new code calls chooseExamineOption(true), which does the same three things, and isExamineRequired() returns true, so isApply is APPLY_REQUIRED, which is 1. In both versions the request map gets "isApply" → "1".

Now take a new circle where nobody touches the setting. The text is the layout default. If that default is not 是, the old comparison fails and isApply is 0. The new isExamineRequired() returns false and gives APPLY_NOT_REQUIRED, also 0. When the overlay opens on that text, the old code showed notSelectImg and hid yesSelectImg, and markExamineOption(false) does exactly the same.

I am leaving the icon handling alone even though it also repeats itself. The selector path loads through Glide directly, while onDataChanged and onActivityResult go through loadImage. Merging those would change which loader runs, so it is not behaviour-neutral and does not belong in this cleanup. The map.put of "isApply" in saveCircle is also untouched. It still sends isApply + "", so the wire format the server expects is identical.

Callers need nothing new. start keeps its signature, and the existing calls with null and with a circle, all using request code 104, behave as before. The generated binding still calls onClick with the same view ids, and every bound field keeps its name, so the binding class does not need to change.

A test should cover the whole round trip. Open in edit mode with isApply 0 and with isApply 1, then check the label and, after opening the overlay, which check mark is visible. Tap each option and confirm the overlay closes and the label flips. Submit and check that the posted "isApply" is "1" only after 是 was chosen, and "0" otherwise, including when the label is still the layout default.

@@ -45,11 +45,18 @@
 public class AddQuanZiActivity extends BaseActivity implements PositionListener {
 
     /**
-     * These strings double as state: submitForm and the overlay compare examineText against
-     * YES_TEXT, so the label and the logic must stay identical.
+     * These strings double as state: isExamineRequired compares examineText against YES_TEXT, so
+     * the label and the logic must stay identical.
      */
     private static final String YES_TEXT = "是";
     private static final String NO_TEXT = "否";
+
+    /**
+     * Values of CircleListBean.isApply and of the "isApply" request parameter.
+     * 0不需要审核，1需要审核
+     */
+    private static final int APPLY_NOT_REQUIRED = 0;
+    private static final int APPLY_REQUIRED = 1;
 
     /**
      * The caller gets RESULT_OK on requestCode only after a successful save. A null circleListBean
@@ -107,11 +114,12 @@
             loadImage(iconUrl, iconImg);
             titleEdit.setText(circle.circleName);
             describeEdit.setText(circle.circleDesc);
-            // An isApply value other than 0 or 1 leaves examineText at its layout text, which
-            // submitForm then reads as "no" unless it equals YES_TEXT.
-            if (circle.isApply == 0) { //0不需要审核，1需要审核
+            // An isApply value other than APPLY_NOT_REQUIRED or APPLY_REQUIRED leaves examineText
+            // at its layout text, which isExamineRequired then reads as "no" unless it equals
+            // YES_TEXT.
+            if (circle.isApply == APPLY_NOT_REQUIRED) {
                 examineText.setText(NO_TEXT);
-            } else if (circle.isApply == 1) {
+            } else if (circle.isApply == APPLY_REQUIRED) {
                 examineText.setText(YES_TEXT);
             }
         } else {
@@ -141,15 +149,9 @@
             return;
         }
 
-        // Any text except YES_TEXT, including the layout default, gives isApply 0. For example, 是
-        // gives 1.
-        String examineMsag = examineText.getText().toString();
-        int isApply; //0不需要审核，1需要审核
-        if (examineMsag.equals(YES_TEXT)) {
-            isApply = 1;
-        } else {
-            isApply = 0;
-        }
+        // Any text except YES_TEXT, including the layout default, gives APPLY_NOT_REQUIRED (0).
+        // For example, 是 gives APPLY_REQUIRED (1).
+        int isApply = isExamineRequired() ? APPLY_REQUIRED : APPLY_NOT_REQUIRED;
         saveCircle(titleText, describeText, isApply);
     }
 
@@ -205,6 +207,31 @@
     ImageView notSelectImg;
     @BindView(R.id.activity_addquanzi_examineSelectRel)
     RelativeLayout examineSelectRel;
+
+    /**
+     * Reads the approval setting back from examineText. Only YES_TEXT counts as required.
+     */
+    private boolean isExamineRequired() {
+        return YES_TEXT.equals(examineText.getText().toString());
+    }
+
+    /**
+     * Shows the check mark of the given option and hides the other one.
+     */
+    private void markExamineOption(boolean required) {
+        yesSelectImg.setVisibility(required ? View.VISIBLE : View.GONE);
+        notSelectImg.setVisibility(required ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the picked option as text (the real state), syncs both check marks and closes the
+     * overlay.
+     */
+    private void chooseExamineOption(boolean required) {
+        examineText.setText(required ? YES_TEXT : NO_TEXT);
+        markExamineOption(required);
+        examineSelectRel.setVisibility(View.GONE);
+    }
 
     @OnClick({R.id.activity_addquanzi_iconRel, R.id.activity_addquanzi_examineRel, R.id.activity_addquanzi_examineSelect_emptyView,
             R.id.activity_addquanzi_examineSelect_yesRel, R.id.activity_addquanzi_examineSelect_notRel})
@@ -231,14 +258,7 @@
                 // Opens the overlay and sets its check marks from the current text, so it always
                 // matches what submitForm will read.
                 examineSelectRel.setVisibility(View.VISIBLE);
-                String examineMsag = examineText.getText().toString();
-                if (examineMsag.equals(YES_TEXT)) {
-                    yesSelectImg.setVisibility(View.VISIBLE);
-                    notSelectImg.setVisibility(View.GONE);
-                } else {
-                    yesSelectImg.setVisibility(View.GONE);
-                    notSelectImg.setVisibility(View.VISIBLE);
-                }
+                markExamineOption(isExamineRequired());
                 break;
             // Tapping outside the options closes the overlay and leaves the setting unchanged.
             case R.id.activity_addquanzi_examineSelect_emptyView:
@@ -247,16 +267,10 @@
             // Picking an option updates the text (the real state), syncs both check marks and
             // closes the overlay.
             case R.id.activity_addquanzi_examineSelect_yesRel:
-                examineText.setText(YES_TEXT);
-                yesSelectImg.setVisibility(View.VISIBLE);
-                notSelectImg.setVisibility(View.GONE);
-                examineSelectRel.setVisibility(View.GONE);
+                chooseExamineOption(true);
                 break;
             case R.id.activity_addquanzi_examineSelect_notRel:
-                examineText.setText(NO_TEXT);
-                yesSelectImg.setVisibility(View.GONE);
-                notSelectImg.setVisibility(View.VISIBLE);
-                examineSelectRel.setVisibility(View.GONE);
+                chooseExamineOption(false);
                 break;
         }
     }
